Log entries that carry an error code can send only that one attribute alongside the message. A caller that knows more, such as a page index or a process status, has to fold it into the message text, which makes entries harder to filter and group. Let callers attach their own named text values to any entry logged with an error code, at every level. The dedicated error code must always win over a caller value with the same name. Calls that pass nothing extra, from Kotlin or Java, must keep compiling and send exactly what they send today.

Today `logWithLevel` and `logWithErrorCode` both build the attribute map themselves, inside every branch of their `when`. The expression is always `mapOf("errorCode" to (errorCode ?: ""))`, so the map has exactly one key whatever the caller knows. Neither function has a parameter through which anything else could reach that map.

The need shows in how the functions are used. One caller passes the code `4601_0003` to `logWithErrorCode` and composes its message from a page index and a process status. Those are separate facts, and they end up in one string because the message is the only free field. An attribute is probably much easier to filter on than a fragment of text, since the error code itself is already sent that way.

The channel I need already exists. Every error code branch hands `AppLogger` a map as its third argument, so the logger already accepts attributes and only this class narrows them to one. I therefore want to widen what goes into that map and leave the choice of logger call per level alone.

The plan is an optional last parameter, `extraAttributes: Map<String, String> = emptyMap()`, on the two functions that build the map and on the `sendLog` and `log` forms that take an error code. Both of those forward to `logWithLevel`, so if they lacked the parameter, their callers would have to switch functions just to add a value. With it, they pass the map through and contain no logic of their own.

I choose `String` values deliberately. The present map has a `String` key and a `String` value, so a `Map<String, String>` is a shape the logger calls demonstrably accept. Allowing `Any` would raise the question of how the logger renders arbitrary objects, and nothing here answers it. A caller with a number can call `toString()` on it.

The map is then built once per call, before the `when`, as `extraAttributes + ("errorCode" to (errorCode ?: ""))`. Keeping the expression in each branch would mean eleven copies of a longer expression, and one forgotten branch would silently drop the caller's values at one level. With a single local named `attributes`, most branches fit on one line and the level mapping becomes easy to read.

The order of that addition matters. In Kotlin, adding a pair to a map replaces the value of an existing key, so the `errorCode` argument overrides any `errorCode` key in the caller's map. The other order would let a stray key change the code under which an entry is filed, while the call itself still shows the right one. The rule also holds for a null `errorCode`: the entry then carries the empty string, as it does now, and not the value from the extra map.

Take `logWithErrorCode(NeloDebugLevel.ERROR, e, "4601_0003", "page failed")`. Under the present lines it calls `error` with the message, `e` and the map `{errorCode=4601_0003}`. Under the new lines `extraAttributes` defaults to an empty map, the sum holds only the pair, and the logger receives the same three arguments. If the caller adds `mapOf("page" to "12")`, the logger receives `{page=12, errorCode=4601_0003}` and the message stays `page failed`. At present there is no way to write that second call.

A second example covers the clash. `logWithLevel(NeloDebugLevel.WARN, null, "slow", mapOf("errorCode" to "x", "step" to "2"))` sends `errorCode` as the empty string and `step` as `2`, with a null throwable, through `warn`. The `x` is lost on purpose, and a comment next to the expression says so, because a reader could otherwise take it for an oversight.

Java callers need attention, because a Kotlin default value does not exist for them. At least one Java class calls `logWithLevel` with three arguments, and another calls `sendLog` with a throwable. I put `@JvmOverloads` next to `@JvmStatic` on all four functions, so that the shorter signatures are still generated and those calls compile as they stand. In Kotlin the existing parameter names and their order do not change, so both positional and named calls keep working.

The overloads of `sendLog` and `log` stay distinguishable. Their second parameter is either a `Throwable?` or a `String?`, and that still decides which form a three-argument call reaches. The generated three-argument signature is the same one the error code form has now, so it adds no new clash with the throwable form.

I leave the throwable forms without the parameter. As the comment above `log` says, they accept a null level and log it through `logInfo`, and they are not about error codes. A caller that has a throwable and wants attributes can use `logWithErrorCode`, which takes both. Extending the throwable forms would also mean deciding whether an entry without a code should suddenly carry an attribute map, and that is a separate question. The comment gains a sentence that says which forms take the extra values.

Two details in `logWithErrorCode` must survive the tidying. The `FATAL` branch substitutes a `RuntimeException` when no throwable is given, so I keep it in its multi-line form and only change its last argument. The `else` branch handles a null level through `logInfo`, and it has to carry the extra attributes too, since its present comment promises that the map is still sent. The header comment, which speaks of an errorCode attribute map, also needs to mention the extra values.

A test should replace the logger with a fake, which probably needs static mocking of `AppLogger.getLogger()`. For each of the five levels it should check that both functions pass a map with the caller's entries plus `errorCode`, and it should do the same for a null level in `logWithErrorCode`. It should also pin that a three-argument `logWithLevel` call sends only `errorCode`, that a clashing key loses even when the code is null, and that `sendLog` and `log` forward the extra map. A small Java call site with three arguments is worth having as well, because only compilation can prove that the generated overload is there.

@@ -1,6 +1,7 @@
 /*
  * Writes app log entries through the AppLogger SDK at a NeloDebugLevel, with an optional throwable
- * and an optional errorCode attribute map. Each function maps the level to the matching AppLogger
+ * and an optional attribute map, which holds the errorCode and any extra attributes that the
+ * caller passes with it. Each function maps the level to the matching AppLogger
  * call: DEBUG to debug, INFO to logInfo, WARN to warn, ERROR to error and FATAL to crash.
  * logWithClass composes a message from class names and forwards it to logThrowable, and the
  * sendLog and log overloads only forward to logThrowable or logWithLevel.
@@ -30,39 +31,24 @@
         var lastReportTime: Long = 0
 
         @JvmStatic
-        fun logWithLevel(neloDebugLevel: NeloDebugLevel, errorCode: String?, message: String?) {
+        @JvmOverloads
+        fun logWithLevel(
+            neloDebugLevel: NeloDebugLevel,
+            errorCode: String?,
+            message: String?,
+            extraAttributes: Map<String, String> = emptyMap()
+        ) {
+            // A null errorCode is sent as "". The errorCode is added last, so an "errorCode" key in
+            // extraAttributes never replaces it.
+            val attributes = extraAttributes + ("errorCode" to (errorCode ?: ""))
             // The level is non-null here, so the when covers all five constants without a
-            // fallback. No throwable is passed, and a null errorCode is sent as "".
+            // fallback. No throwable is passed.
             when (neloDebugLevel) {
-                NeloDebugLevel.DEBUG -> AppLogger.getLogger().debug(
-                    message,
-                    null,
-                    mapOf("errorCode" to (errorCode ?: ""))
-                )
-
-                NeloDebugLevel.ERROR -> AppLogger.getLogger().error(
-                    message,
-                    null,
-                    mapOf("errorCode" to (errorCode ?: ""))
-                )
-
-                NeloDebugLevel.FATAL -> AppLogger.getLogger().crash(
-                    message,
-                    null,
-                    mapOf("errorCode" to (errorCode ?: ""))
-                )
-
-                NeloDebugLevel.INFO -> AppLogger.getLogger().logInfo(
-                    message,
-                    null,
-                    mapOf("errorCode" to (errorCode ?: ""))
-                )
-
-                NeloDebugLevel.WARN -> AppLogger.getLogger().warn(
-                    message,
-                    null,
-                    mapOf("errorCode" to (errorCode ?: ""))
-                )
+                NeloDebugLevel.DEBUG -> AppLogger.getLogger().debug(message, null, attributes)
+                NeloDebugLevel.ERROR -> AppLogger.getLogger().error(message, null, attributes)
+                NeloDebugLevel.FATAL -> AppLogger.getLogger().crash(message, null, attributes)
+                NeloDebugLevel.INFO -> AppLogger.getLogger().logInfo(message, null, attributes)
+                NeloDebugLevel.WARN -> AppLogger.getLogger().warn(message, null, attributes)
             }
         }
 
@@ -81,52 +67,33 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun logWithErrorCode(
             logLevel: NeloDebugLevel?,
             throwable: Throwable?,
             errorCode: String?,
-            message: String?
+            message: String?,
+            extraAttributes: Map<String, String> = emptyMap()
         ) {
-            // Both a throwable and the errorCode map are sent. A null level falls back to logInfo,
+            // As in logWithLevel, the errorCode wins over an "errorCode" key in extraAttributes.
+            val attributes = extraAttributes + ("errorCode" to (errorCode ?: ""))
+            // Both a throwable and the attribute map are sent. A null level falls back to logInfo,
             // still carrying the map.
             when (logLevel) {
-                NeloDebugLevel.DEBUG -> AppLogger.getLogger().debug(
-                    message,
-                    throwable,
-                    mapOf("errorCode" to (errorCode ?: ""))
-                )
-
-                NeloDebugLevel.INFO -> AppLogger.getLogger().logInfo(
-                    message,
-                    throwable,
-                    mapOf("errorCode" to (errorCode ?: ""))
-                )
-
-                NeloDebugLevel.WARN -> AppLogger.getLogger().warn(
-                    message,
-                    throwable,
-                    mapOf("errorCode" to (errorCode ?: ""))
-                )
-
-                NeloDebugLevel.ERROR -> AppLogger.getLogger().error(
-                    message,
-                    throwable,
-                    mapOf("errorCode" to (errorCode ?: ""))
-                )
+                NeloDebugLevel.DEBUG -> AppLogger.getLogger().debug(message, throwable, attributes)
+                NeloDebugLevel.INFO -> AppLogger.getLogger().logInfo(message, throwable, attributes)
+                NeloDebugLevel.WARN -> AppLogger.getLogger().warn(message, throwable, attributes)
+                NeloDebugLevel.ERROR -> AppLogger.getLogger().error(message, throwable, attributes)
 
                 // A fatal entry always carries a throwable; a stand-in is created when none is given.
                 NeloDebugLevel.FATAL -> AppLogger.getLogger().crash(
                     message,
                     throwable
                         ?: RuntimeException("No Throwable param passed for crash() API, so this is just a pre-defined Exception "),
-                    mapOf("errorCode" to (errorCode ?: ""))
+                    attributes
                 )
 
-                else -> AppLogger.getLogger().logInfo(
-                    message,
-                    throwable,
-                    mapOf("errorCode" to (errorCode ?: ""))
-                )
+                else -> AppLogger.getLogger().logInfo(message, throwable, attributes)
             }
         }
 
@@ -155,16 +122,29 @@
         fun sendLog(level: NeloDebugLevel?, throwable: Throwable?, message: String?) = logThrowable(level, throwable, message)
 
         @JvmStatic
-        fun sendLog(level: NeloDebugLevel, errorCode: String?, message: String?) = logWithLevel(level, errorCode, message)
+        @JvmOverloads
+        fun sendLog(
+            level: NeloDebugLevel,
+            errorCode: String?,
+            message: String?,
+            extraAttributes: Map<String, String> = emptyMap()
+        ) = logWithLevel(level, errorCode, message, extraAttributes)
 
         @JvmStatic
         fun log(level: NeloDebugLevel?, throwable: Throwable?, message: String?) = logThrowable(level, throwable, message)
 
         /**
          * The errorCode forms need a non-null level. The throwable forms accept a null level and
-         * log it through logInfo.
+         * log it through logInfo. Only the errorCode forms take extraAttributes, which are sent
+         * next to the errorCode.
          */
         @JvmStatic
-        fun log(level: NeloDebugLevel, errorCode: String?, message: String?) = logWithLevel(level, errorCode, message)
+        @JvmOverloads
+        fun log(
+            level: NeloDebugLevel,
+            errorCode: String?,
+            message: String?,
+            extraAttributes: Map<String, String> = emptyMap()
+        ) = logWithLevel(level, errorCode, message, extraAttributes)
     }
 }
